The reveal frame layout gives no simple way to ask whether the reveal already shows the whole view, or to open an existing reveal fully. Callers have to read the reveal info themselves and work out the distance to the furthest corner. To open the reveal completely, they must copy the reveal info, change its radius and set it back.

The layout should report, for its current size, whether the reveal covers every corner. It should also be able to expand an existing reveal to cover the whole view, keeping the centre and staying fully open if the view later resizes.

Today the layout passes its reveal state straight through to CircularRevealHelper. `getRevealInfo` returns a copy of the helper's RevealInfo. If the stored radius is Float.MAX_VALUE, the copy gets the distance from the centre to the furthest corner instead, computed with `BaseAnimatorListener.distanceToFurthestCorner` from the view's current width and height. `setRevealInfo` hands its argument to the helper. `isOpaque` treats the reveal as full only when there is no RevealInfo or the radius is exactly Float.MAX_VALUE. Nothing else in the class interprets the reveal state.

So there are two common questions with no direct answer. The first is "is the view fully revealed right now?" A caller that animates a reveal open usually ends with a finite radius at or past the furthest corner. It then wants to know whether the content is wholly visible, for example before taking a snapshot or enabling interaction. To find out, the caller must call `getRevealInfo`, check for null and repeat the corner-distance arithmetic. The layout already does that arithmetic inside `getRevealInfo`, but keeps it to itself.

The second is "open this reveal fully and keep it open." Float.MAX_VALUE is the class's marker for "covers the whole view", as both `isOpaque` and `getRevealInfo` show. A caller that wants that state has to copy the RevealInfo, set its radius to Float.MAX_VALUE and pass it back. Setting a finite radius equal to the current corner distance is a trap. If the view grows later, a finite radius no longer reaches the new corners. The marker value avoids that, because it is resolved against the size at the time of each read.

I will add two public methods. `isCircularRevealComplete` answers the first question. `completeCircularReveal` performs the second action. A private helper, `furthestCornerDistance`, computes the corner distance for a RevealInfo from the helper's view. `getRevealInfo` uses the same helper, so the distance is computed in one place and the two readers cannot drift apart. The behaviour of `getRevealInfo` does not change: it still resolves the marker from the copy's centre and the view's current width and height, and returns the copy unchanged otherwise.

`isCircularRevealComplete` returns true when there is no RevealInfo, because without a reveal the view is drawn in full. It also returns true when the radius is the Float.MAX_VALUE marker. Otherwise it returns whether the radius is at least the furthest-corner distance. I check the marker explicitly rather than relying on the comparison. The comparison would also succeed for Float.MAX_VALUE, but the explicit check matches how the rest of the class treats that value and skips a needless distance computation.

`completeCircularReveal` does nothing when there is no RevealInfo. A missing reveal already means a full view, and the only constructor of RevealInfo used in this class is the copy constructor, so there is no honest way to invent a centre. It also does nothing when the radius is already the marker, which avoids a redundant set and the redraw that probably follows it. Otherwise it copies the current RevealInfo, sets the copy's radius to Float.MAX_VALUE and passes the copy to `revealHelper.setRevealInfo`. Using a copy means the helper's own object is never changed behind its back. It also means any work the helper does inside `setRevealInfo` still runs, probably including invalidation. Calling the helper's setter directly, rather than writing a field, keeps that path in one place, as the existing `setRevealInfo` override already does.

I considered making `isOpaque` use the new looser test, so that a finite radius past the furthest corner also counts as opaque. I am keeping `isOpaque` as it is. Opacity is a promise to the framework that every pixel is painted. A circle whose radius only just reaches a corner probably still leaves a partly covered, anti-aliased edge at that corner when the helper draws it, so claiming opacity there could let stale pixels show through. I will add a comment in `isOpaque` saying it deliberately stays stricter than `isCircularRevealComplete`, so a later reader does not "fix" the difference. The file header also gets a sentence naming the two new methods, since it currently lists every kind of method the class offers.

Here is a worked example. Take a 100 by 100 view with a reveal centred at (50, 50). The furthest corner is probably about 70.7 away, given what `distanceToFurthestCorner` is for. With radius 80, the present code leaves the caller to work this out alone; `isOpaque` returns false and `getRevealInfo` returns radius 80. With the new code, `isCircularRevealComplete` returns true. With radius 40 it returns false. If the caller then calls `completeCircularReveal`, the stored radius becomes Float.MAX_VALUE with the centre still at (50, 50). `getRevealInfo` reports roughly 70.7, and if the view is resized to 200 by 200 it reports roughly 212 without any further call.

Layout timing is an edge case. Before the first layout, width and height are zero, so the corner distance is just the distance from the centre to the origin. A small finite radius can then report complete even though the view has not been measured. That matches what `getRevealInfo` would already report for the marker at that moment, so I accept it and keep the docs honest by saying the answer is for the view's current size. Negative or NaN radii fall out naturally: neither passes the at-least comparison against the distance, so they report incomplete, and `completeCircularReveal` replaces them with the marker.

Nothing else in the class needs to change. `draw`, `draw2`, `isOpaque2`, the overlay and scrim accessors and the cache methods do not touch the reveal radius. The helper's `widget` field and its calls to `draw2` are untouched. The new methods are plain public methods on the layout, not overrides, because the CircularRevealWidget interface is shared with other widgets and widening it belongs elsewhere if it is wanted.

Tests should pin down several things. With no RevealInfo, the query returns true and completion is a no-op. With the marker radius, the query returns true and completion does not call into the helper again. With a finite radius below and at or above the furthest-corner distance for a measured size, the query returns false and true respectively. After completion from a finite radius, the stored radius is Float.MAX_VALUE, the centre is unchanged, and the RevealInfo object the helper held before is not modified. Finally, `getRevealInfo` should keep returning the same resolved radius it returns today for both marker and finite radii.

@@ -3,7 +3,9 @@
  * an optional overlay drawable and scrim colour. draw, isOpaque and the reveal getters and setters
  * defer to the helper. draw2 and isOpaque2 expose FrameLayout's own behaviour, so the reveal path
  * can reach it without looping back into these overrides. The setters invalidate the view so each
- * change is redrawn.
+ * change is redrawn. isCircularRevealComplete reports whether the reveal already shows the whole
+ * view at its current size, and completeCircularReveal expands an existing reveal so it covers the
+ * view and keeps covering it after later size changes.
  */
 package app.ui;
 
@@ -40,12 +42,26 @@
         }
         // The view counts as opaque only when the plain view is opaque and either there is no
         // reveal or the radius is Float.MAX_VALUE, the value that stands for covering the whole
-        // view.
+        // view. This is deliberately stricter than isCircularRevealComplete: a finite radius that
+        // only just reaches the furthest corner may still leave a partly drawn edge there.
         if (((CircularRevealWidget) circularRevealHelper.widget).isOpaque2()) {
             RevealInfo revealInfo = (RevealInfo) circularRevealHelper.revealInfo;
             return revealInfo == null || revealInfo.radius == Float.MAX_VALUE;
         }
         return false;
+    }
+
+    /**
+     * Returns whether the reveal currently shows the whole view: there is no reveal, the radius
+     * is Float.MAX_VALUE, or the circle already reaches the furthest corner at the view's current
+     * width and height.
+     */
+    public boolean isCircularRevealComplete() {
+        RevealInfo revealInfo = (RevealInfo) this.revealHelper.revealInfo;
+        if (revealInfo == null || revealInfo.radius == Float.MAX_VALUE) {
+            return true;
+        }
+        return revealInfo.radius >= furthestCornerDistance(revealInfo);
     }
 
     public CircularRevealFrameLayout(Context context) {
@@ -98,12 +114,18 @@
         // width and height.
         RevealInfo copy = new RevealInfo(revealInfo);
         if (copy.radius == Float.MAX_VALUE) {
-            float centerX = copy.centerX;
-            float centerY = copy.centerY;
-            View view = (View) circularRevealHelper.view;
-            copy.radius = BaseAnimatorListener.distanceToFurthestCorner(centerX, centerY, view.getWidth(), view.getHeight());
+            copy.radius = furthestCornerDistance(copy);
         }
         return copy;
+    }
+
+    /**
+     * Returns the radius of the smallest circle around the reveal centre that covers the whole
+     * view at its current width and height.
+     */
+    private float furthestCornerDistance(RevealInfo revealInfo) {
+        View view = (View) this.revealHelper.view;
+        return BaseAnimatorListener.distanceToFurthestCorner(revealInfo.centerX, revealInfo.centerY, view.getWidth(), view.getHeight());
     }
 
     @Override
@@ -125,4 +147,21 @@
     public void setRevealInfo(RevealInfo revealInfo) {
         this.revealHelper.setRevealInfo(revealInfo);
     }
+
+    /**
+     * Expands the reveal so it covers the whole view while keeping its centre. The radius is set
+     * to Float.MAX_VALUE, so the view stays covered when its size changes later. Does nothing when
+     * there is no reveal, since the view is already shown in full, or when the radius is already
+     * Float.MAX_VALUE.
+     */
+    public void completeCircularReveal() {
+        RevealInfo revealInfo = (RevealInfo) this.revealHelper.revealInfo;
+        if (revealInfo == null || revealInfo.radius == Float.MAX_VALUE) {
+            return;
+        }
+        // A copy is passed so the helper's current object is never changed behind its back.
+        RevealInfo copy = new RevealInfo(revealInfo);
+        copy.radius = Float.MAX_VALUE;
+        this.revealHelper.setRevealInfo(copy);
+    }
 }
